The after-sale order screen always opens on the 全部 tab. A caller that wants the user to land on the orders still being handled, or on the finished ones, cannot ask for that, so the user has to switch tabs by hand every time.

Let a caller name the opening tab with an optional string extra, `tabStatus`, holding the status that tab lists: "0", "2" or "3". Without the extra, or with an unknown value, the screen opens as it does today. A tab the user has since moved to must not be overridden when the screen is recreated.

The screen builds its pager in `onCreate`. It reads `shopId` and `t` from the intent, fills `fragments` according to `t`, adds three titles, hands both lists to `TabFragmentAdapter` and links the tabs to the pager. Nothing after that chooses a page, so a fresh start always shows position 0, which is 全部. The intent carries nothing about tabs, and that is the whole gap.

The screen is started from two places. `AfterSaleInputShopActivity` uses a fresh `Intent`, and `MyselfFragment` points an existing one at it with `setClass`. A user arriving from the input screen has probably just dealt with a request, so 受理中 would be a sensible landing tab there. I leave both callers alone; this only makes the choice available to them. Whatever they send today has to keep giving the first tab.

The first question is what a caller should pass. A position would be the least work, but it ties callers to the order of the tabs. The statuses are already the real identity of each tab: the fragments are created with "0", "2" and "3", and these do not match positions, since 受理中 is status "2" at position 1. A caller passing 2 as a position would get 已完成 instead, an easy mistake to make. So the extra carries the status, as a string, because that is the form the fragments take. I publish the key and the three values as constants so callers need not retype literals.

To turn a status into a position, the activity needs the statuses in tab order. At present that order is written three times: once in the literals for `t` 0, once in those for `t` 1, and once in the titles, with a comment asking the reader to keep them aligned. Adding a fourth list by hand would make that worse. Instead I add each title together with its status through one small helper, before `t` is read, and build the fragments by looping over `tabStatuses`. Title, status and fragment then share a position by construction, and the lookup is a plain `indexOf`.

Moving the titles ahead of the fragments is harmless. Both lists are complete before `TabFragmentAdapter` is constructed, and neither is used in between except by the loops. The statuses given to the fragments stay "0", "2", "3" in that order, and the `t` 1 fragments still receive `shopId`. The old comment spoke of titles added below, which would no longer be true, so it has to be reworded.

The selection belongs after `setupWithViewPager` and `setTabsFromPagerAdapter`. By then the tab strip is filled and follows the pager, so a single `setCurrentItem` moves both the page and the highlighted tab. Doing it earlier would leave the result depending on how the tab strip treats its selection while it is being rebuilt, and selecting a tab on the strip directly would be a second route to the same thing. I pass false for smooth scrolling, since the user should find the tab already in front rather than watch it slide there.

Recreation needs care, because the intent survives a rotation. If the user opens on 受理中, swipes to 已完成 and rotates, the extra still says "2". The pager restores its own page from saved state, and the request should not compete with that. I therefore apply the extra only when `savedInstanceState` is null, which makes it plainly a choice for the first opening.

Take an intent with `t` 1, `shopId` 42 and `tabStatus` "2". Under the present lines the three fragments are created and the extra is ignored, so 全部 is in front. Under the new lines `tabStatuses` is "0", "2", "3", `indexOf("2")` gives 1, there are three fragments, and the pager moves to position 1, 受理中. With `tabStatus` "1" the lookup gives -1, the method returns, and 全部 stays in front as it does now.

A missing extra behaves like an unknown one: `getStringExtra` returns null, the list holds no null, and the lookup again gives -1. An extra stored as an int also reads back as null, so a caller who puts the number 2 rather than the string gets the first tab; the comment on the key says String for that reason. The remaining case is an intent whose `t` is neither 0 nor 1. The statuses are still listed but `fragments` is empty, so "3" gives position 2 against a size of 0. The bound against `fragments.size()` stops there instead of asking the pager for a page it does not have.

I call the key `tabStatus` rather than plain `status`, because `MyselfFragment` reuses an intent that may carry other extras and a general word is likelier to collide. It is still worth checking that neither caller already puts something under that key, though that seems improbable.

Tests should start the activity with `t` 0 and with `t` 1, and for each check that "0", "2" and "3" give current items 0, 1 and 2 with the matching tab selected. They should also pin position 0 for a missing extra and for "1", a quiet start when `t` is absent and `tabStatus` is "3", and a recreated activity that keeps the page the user swiped to. Checking the titles in order guards the pairing that the lookup relies on.

@@ -3,7 +3,8 @@
  * chooses the tab fragments from the intent's t extra and passes the intent's shopId along.
  * TabFragmentAdapter pairs those fragments by position with the three titles, and the tabs are
  * then linked to the pager. Clicks on the back image and the apply button both arrive in
- * onViewClicked.
+ * onViewClicked. An optional status in the intent decides which tab is in front when the screen
+ * first opens.
  */
 package com.raldenor.liandianyi.activity;
 
@@ -32,6 +33,15 @@
 
 public class MyAftermarketOrderActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the status whose tab is in front when the screen first opens. One of
+     * STATUS_ALL, STATUS_PROCESSING and STATUS_FINISHED; otherwise the first tab is shown.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+    public static final String STATUS_ALL = "0"; // 全部
+    public static final String STATUS_PROCESSING = "2"; // 受理中
+    public static final String STATUS_FINISHED = "3"; // 已完成
+
     @BindView(R.id.tab_aftermarketOrder)
     TabLayout mTabLayout;
     @BindView(R.id.vp_aftermarketOrder)
@@ -41,6 +51,8 @@
     @BindView(R.id.tv_afterSale_apply)
     TextView apply;
     private List<String> tabTitles = new ArrayList<>();
+    // The status listed by each tab, at the same position as its title.
+    private List<String> tabStatuses = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private long shopId;
 
@@ -54,32 +66,56 @@
 
         Intent intent = getIntent();
         shopId = intent.getLongExtra("shopId", 0);
+
+        addStatusTab("全部", STATUS_ALL);
+        addStatusTab("受理中", STATUS_PROCESSING);
+        addStatusTab("已完成", STATUS_FINISHED);
+
         // With t 0 the apply button is hidden and the tabs use MyAfterMarketFragment; with t 1
         // they use MyAfterMarketFragment1 with shopId; any other value, including a missing extra,
         // adds no fragments, though the three titles are still added.
         int t = intent.getIntExtra("t", 8); // 8为默认值
         if (t == 0) {
             apply.setVisibility(View.GONE);
-            // The strings passed to the fragments follow the order of the titles added below, so
-            // each tab's title and fragment share a position.
-            fragments.add(MyAfterMarketFragment.newInstance("0"));
-            fragments.add(MyAfterMarketFragment.newInstance("2"));
-            fragments.add(MyAfterMarketFragment.newInstance("3"));
+            // The fragments follow the order of tabStatuses, so each tab's title, status and
+            // fragment share a position.
+            for (String status : tabStatuses) {
+                fragments.add(MyAfterMarketFragment.newInstance(status));
+            }
         }
         if (t == 1) {
-            fragments.add(MyAfterMarketFragment1.newInstance("0", shopId));
-            fragments.add(MyAfterMarketFragment1.newInstance("2", shopId));
-            fragments.add(MyAfterMarketFragment1.newInstance("3", shopId));
+            for (String status : tabStatuses) {
+                fragments.add(MyAfterMarketFragment1.newInstance(status, shopId));
+            }
         }
-        tabTitles.add("全部");
-        tabTitles.add("受理中");
-        tabTitles.add("已完成");
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
 
+        // Only on the first opening: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showTabOfStatus(intent.getStringExtra(EXTRA_TAB_STATUS));
+        }
+    }
+
+    // Adds a tab's title and status together, so that both lists keep the same order.
+    private void addStatusTab(String title, String status) {
+        tabTitles.add(title);
+        tabStatuses.add(status);
+    }
+
+    /**
+     * Brings the tab of the given status to the front. The pager is left as it is when the status
+     * is missing or unknown, or when there is no fragment for it.
+     */
+    private void showTabOfStatus(String status) {
+        int position = tabStatuses.indexOf(status);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @OnClick({R.id.img_after_sale_back, R.id.tv_afterSale_apply})
